The event chain encoder repeats the same direction-change logic twice: once for the vertical component and once for the horizontal one. Each copy flips a direction flag, appends an event letter and records the extreme value and its position in the chain. The global extremes are then blanked in four near-identical blocks, and the first event of each stroke goes through a method that picks its letter by comparing key strings. Any fix to one axis has to be copied to the other by hand. The encoding should be written once and shared by both axes. For every stroke set, the resulting event chain must stay exactly the same.

The main loop of `toEventChain` walks each stroke's smoothed signal. For every pair of neighbouring samples it asks two questions, first about `y` and then about `x`. Has the component reversed direction? If so, which event letter goes into the buffer? And is the value at the turning point a new global maximum or minimum? The two halves of the loop body match line for line except for the arrays they read, the letters they append ('Y'/'y' against 'X'/'x') and the eight locals they update (`maxY`, `maxYIndex`, `minY`, `minYIndex` and their `X` twins). That is around sixty lines of logic copied once per axis.

The same split shows up in three more places. The locals are declared as a tangle of three lines that mix both axes. The final clean-up has four `if (...Index != -1)` blocks that differ only in which index they blank. The opening event of each stroke goes through `appendDirection`, which takes a `componentKey` string and uses `equals` against `X_SIGNAL_KEY` and `Y_SIGNAL_KEY` to choose between two letters. That method exists only because the per-axis letters have no home of their own. So the string keys, which serve as map keys in `buildSignalMap`, also end up choosing the characters.

The cause is simple. Each axis carries state across the whole call: its current direction, its running maximum and where that maximum landed in the buffer, and the same for its minimum. That state sits in loose locals, so the only way to handle a second axis was to copy the code and rename the variables. The fix is to give that state one home and write the transitions once.

I'm choosing a small private static nested class that holds one component's event letters, its current direction and its two recorded extremes. It has three operations. `start` takes a stroke's first two samples, sets the direction and appends the first letter, which is exactly what `appendDirection` does now. `update` takes the current and next sample and applies the reversal check. `blankExtremes` overwrites the recorded maximum and minimum positions with a space. `toEventChain` then holds one tracker per axis, built with ('x', 'X') and ('y', 'Y'). The loop body shrinks to two calls, and `appendDirection` can go, since no one outside the class can call a private method.

I did consider a helper method that takes the direction and returns the new one, with the extremes passed in an `int[]`. It would be shorter on the page, but it swaps named fields for magic array slots, and the caller would still have to thread the direction through by hand. The extremes and the direction change together, so keeping them in one object is the plainer choice. I'm also leaving `appendDirection`'s key-based signature alone rather than reworking it to take characters. Once the tracker knows its own letters, nothing calls it.

Order matters, because the event chain is a string and every character's position counts. Today the opening events are appended X first, then Y. Inside the loop, Y is checked before X. The clean-up blanks maxY, minY, maxX, minX in that order. The new code calls `xTracker.start` before `yTracker.start`, calls `yTracker.update` before `xTracker.update`, and blanks Y's extremes (maximum then minimum) before X's. The letters therefore land in the same slots. The blanking order does not affect the result anyway, because each call only sets a character to a space and never shifts indices, but I keep it aligned regardless.

The extremes are global across strokes, not per stroke. `maxY` and friends are declared once before the outer loop and never reset, and the recorded index is a position in the whole buffer, including the 'W' and 'G' markers of earlier strokes. The trackers are created once, before the loop, and `start` touches only the direction. The extremes therefore keep their global meaning. The initial values also carry over exactly: the maximum starts at -1, the minimum at `Integer.MAX_VALUE` and both indices at -1. A maximum is still recorded only for a value strictly greater than -1, and `-1` still means "nothing recorded".

The comparisons stay as they are. When ascending, a reversal is `next < current` and appends the descending letter. The extreme check is `current > max`. When descending, a reversal is `next > current`, and the extreme check is `current < min`. In both cases the recorded index is `eventChainBuffer.length() - 1`, taken right after the append. Equal neighbours still cause no event in either direction. In `start`, equal first samples still count as descending, because the test stays `first < second` with everything else going to the descending branch, as in `appendDirection`.

Here is one stroke with x = [0, 100, 100, 100] and y = [10, 20, 15, 25]. Four samples means smoothing leaves it untouched. The path length is about 100.5 + 5 + 10, which truncates to 115, so it is not a 'W'. Today: x rises, giving 'x'. y rises, giving 'y'. At j = 0 nothing reverses. At j = 1, y goes from 20 to 15, which appends 'Y' at index 2 and records maxY = 20. At j = 2, y goes from 15 to 25, which appends 'y' at index 3 and records minY = 15. Then comes 'G'. The buffer is "xyYyG", positions 2 and 3 are blanked, and the result is "xyG". With the trackers, `xTracker.start` appends 'x' and `yTracker.start` appends 'y'. `yTracker.update` produces the same 'Y' at index 2 and 'y' at index 3 with the same extremes. `xTracker` never fires, and the return value is again "xyG".

For a second case, take a stroke whose path length is under 75. Both today and afterwards it appends 'W' and then 'G', and no tracker method runs for it. A later stroke's extreme indices still count those two characters, because the trackers read the shared buffer's length at the moment they append.

Nothing a caller sees changes. The public `toEventChain(StrokeGrid)` keeps its signature and return value, and the three task classes that build an encoder and call it get the same string. The debug log lines stay where they are. The "Signature data acquired" message still prints the buffer with spaces in place, because blanking still happens before that log call. The comment above the clean-up, which says the extremes are marked first so each index still points at its own event, stays true: the trackers only set characters and the spaces are stripped afterwards.

A few things stay untouched. `X_SIGNAL_KEY` and `Y_SIGNAL_KEY` are still needed as map keys in `buildSignalMap` and in the two `signal.get` calls. `ASCENDING` and `DESCENDING` stay as they are, and the nested class reads them directly because it is static and nested. `buildSignalMap` and `smoothSignal` also have some repetition, but changing either one would alter behaviour on short or malformed strokes, which is outside this cleanup.

A test should lock the output string down before and after the change, using strokes chosen to hit each branch. It needs a short stroke that yields 'W'. It needs a stroke where both axes reverse several times, so that both extremes per axis get recorded and then dropped. It needs a multi-stroke input where a later stroke beats the earlier extremes, which checks that the indices are global. It needs a stroke whose first two samples are equal on one axis, which checks the descending default. And it needs a case where both axes reverse at the same j, which checks that Y's letter comes before X's.

@@ -13,9 +13,8 @@
 	
 	public String toEventChain(StrokeGrid strokeGrid)
 	{	
-		int minY = Integer.MAX_VALUE, minX = Integer.MAX_VALUE;
-		int minYIndex = -1, minXIndex = -1, maxYIndex = -1, maxXIndex = -1;
-		int maxY = -1, maxX = -1;
+		DirectionTracker xTracker = new DirectionTracker('x', 'X');
+		DirectionTracker yTracker = new DirectionTracker('y', 'Y');
 		StringBuffer eventChainBuffer = new StringBuffer();
 	
 		HashMap signal = buildSignalMap(strokeGrid.getGrid(), strokeGrid.getStrokes());
@@ -34,70 +33,14 @@
 			
 			}else
 			{
-				int prevLatestDirectionChangeX = appendDirection(x[i][0], x[i][1], eventChainBuffer, X_SIGNAL_KEY);
-				int prevLatestDirectionChangeY = appendDirection(y[i][0], y[i][1], eventChainBuffer, Y_SIGNAL_KEY);
+				xTracker.start(x[i][0], x[i][1], eventChainBuffer);
+				yTracker.start(y[i][0], y[i][1], eventChainBuffer);
 				
 				for (int j = 0; j <= x[i].length - 2; j++)
 				{	
-					// Check if vertical direction has changed
-					if ( prevLatestDirectionChangeY == ASCENDING )
-					{
-						if ( y[i][j+1] < y[i][j])
-						{
-							prevLatestDirectionChangeY = DESCENDING;
-							eventChainBuffer.append('Y');
-							
-							if (y[i][j] > maxY)
-							{
-								maxY = y[i][j];
-								maxYIndex = eventChainBuffer.length() - 1;
-							}
-						}
-					
-					}else
-					{
-						if ( y[i][j+1] > y[i][j]) 
-						{
-							prevLatestDirectionChangeY = ASCENDING;
-							eventChainBuffer.append('y');
-							
-							if (y[i][j] < minY)
-							{
-								minY = y[i][j];
-								minYIndex = eventChainBuffer.length() - 1;
-							}
-						}	
-					}
-					
-					// Check if horizontal direction has changed
-					if ( prevLatestDirectionChangeX == ASCENDING )
-					{
-						if ( x[i][j+1] < x[i][j])
-						{
-							prevLatestDirectionChangeX = DESCENDING;
-							eventChainBuffer.append('X');
-							
-							if (x[i][j] > maxX)
-							{
-								maxX = x[i][j];
-								maxXIndex = eventChainBuffer.length() - 1;
-							}
-						}
-					
-					}else
-					{
-						if ( x[i][j+1] > x[i][j]) 
-						{
-							prevLatestDirectionChangeX = ASCENDING;
-							eventChainBuffer.append('x');
-							
-							if (x[i][j] < minX)
-							{
-								minX = x[i][j];
-								minXIndex = eventChainBuffer.length() - 1;
-							}
-						}	
-					}
+					// Check vertical direction change first, then horizontal
+					yTracker.update(y[i][j], y[i][j+1], eventChainBuffer);
+					xTracker.update(x[i][j], x[i][j+1], eventChainBuffer);
 				}
 				
 			}	
@@ -111,22 +54,8 @@
 		
 		// Remove the events recorded at the global extremes (marked first, so that each recorded
 		// index still points at its own event)
-		if (maxYIndex != -1)
-		{
-			eventChainBuffer.setCharAt(maxYIndex, ' ');
-		}
-		if (minYIndex != -1)
-		{	
-			eventChainBuffer.setCharAt(minYIndex, ' ');
-		}
-		if (maxXIndex != -1)
-		{
-			eventChainBuffer.setCharAt(maxXIndex, ' ');
-		}
-		if (minXIndex != -1)
-		{
-			eventChainBuffer.setCharAt(minXIndex, ' ');
-		}
+		yTracker.blankExtremes(eventChainBuffer);
+		xTracker.blankExtremes(eventChainBuffer);
 		
 		LogManager.getLogger().debug("SignatureKit","Signature data acquired. Event chain: " + eventChainBuffer.toString());
 		
@@ -143,31 +72,6 @@
 		LogManager.getLogger().debug("SignatureKit","Euclidean distance: " + result);
 		
 		return (int) result;
-	}
-	
-	private int appendDirection(int draftPointFwd, int draftPointNext, StringBuffer eventChainBuffer, String componentKey)
-	{
-		int direction = -1;
-		
-		if (draftPointFwd < draftPointNext)
-		{
-			direction = ASCENDING;
-			
-			if (componentKey.equals(X_SIGNAL_KEY))
-				eventChainBuffer.append('x');
-			else if (componentKey.equals(Y_SIGNAL_KEY))
-				eventChainBuffer.append('y');
-		}else
-		{
-			direction = DESCENDING;
-			
-			if (componentKey.equals(X_SIGNAL_KEY))
-				eventChainBuffer.append('X');
-			else if (componentKey.equals(Y_SIGNAL_KEY))
-				eventChainBuffer.append('Y');
-		}
-		
-		return direction;
 	}
 	
 	private HashMap buildSignalMap(int[][] grid, List strokeArray)
@@ -213,6 +117,75 @@
 		return signal;	
 	}
 	
+	// Tracks the direction of one signal component across strokes and the events
+	// recorded at its global maximum and minimum
+	private static class DirectionTracker
+	{
+		private final char ascendingEvent;
+		private final char descendingEvent;
+		private int direction;
+		private int max = -1, maxIndex = -1;
+		private int min = Integer.MAX_VALUE, minIndex = -1;
+		
+		DirectionTracker(char ascendingEvent, char descendingEvent)
+		{
+			this.ascendingEvent = ascendingEvent;
+			this.descendingEvent = descendingEvent;
+		}
+		
+		void start(int first, int second, StringBuffer eventChainBuffer)
+		{
+			if (first < second)
+			{
+				direction = ASCENDING;
+				eventChainBuffer.append(ascendingEvent);
+			}else
+			{
+				direction = DESCENDING;
+				eventChainBuffer.append(descendingEvent);
+			}
+		}
+		
+		void update(int current, int next, StringBuffer eventChainBuffer)
+		{
+			if ( direction == ASCENDING )
+			{
+				if ( next < current )
+				{
+					direction = DESCENDING;
+					eventChainBuffer.append(descendingEvent);
+					
+					if (current > max)
+					{
+						max = current;
+						maxIndex = eventChainBuffer.length() - 1;
+					}
+				}
+			}else
+			{
+				if ( next > current )
+				{
+					direction = ASCENDING;
+					eventChainBuffer.append(ascendingEvent);
+					
+					if (current < min)
+					{
+						min = current;
+						minIndex = eventChainBuffer.length() - 1;
+					}
+				}
+			}
+		}
+		
+		void blankExtremes(StringBuffer eventChainBuffer)
+		{
+			if (maxIndex != -1)
+				eventChainBuffer.setCharAt(maxIndex, ' ');
+			if (minIndex != -1)
+				eventChainBuffer.setCharAt(minIndex, ' ');
+		}
+	}
+	
 	// Moving-average smoothing of each stroke, with values scaled by 10
 	private static int[][] smoothSignal(int [][] signalData)
 	{
